A string property can tell a caller that a value is too long for its database field, but it gives no help in producing one that fits. Callers happy to lose the tail must guess at a cut, and character counts are not what the check measures. Please add `shortenToFit(String)` to `StringProperty`: it returns a value that fits unchanged, null for null, and otherwise a shortened one that passes the size check and never ends in half a character. A property should optionally be constructible with a marker text, such as three dots, that ends shortened values. Existing construction and validation must behave as before.

The size check in StringProperty knows two things that callers do not readily have together: the field's maximum length, and the fact that length means what StringUtilities.getDBStorageLength reports rather than String.length(). It uses that knowledge only to say no. When the storage length is greater than getMaxLength(), validateSize returns the valueTooLongForField message, and that is all a caller gets.

For a key or a code, a refusal is right. For a description or a copied parameter text, losing the tail is often acceptable, and then the caller has to work out the cut alone. The obvious attempt, a substring at the maximum length, counts characters. If the storage length of some characters is more than one, that substring can still be refused. The property is the natural owner of this calculation because it already owns the rule.

I want one rule, not two that can drift apart. So the comparison moves into a small private method, exceedsStorageLength, and both validateSize and the new shortenToFit ask it. The comparison keeps its strict greater-than, so a value exactly at the limit still passes. The comment explaining the measurement moves with it, since that is where the measuring now happens. validateSize keeps its message and its null result, and its acceptance of null sits above the part I touch.

Shortening stays a separate, explicit call. Having validateSize shorten silently would be wrong: it receives an Object and returns a ServerMessage, so it has no way to hand back a changed value, and callers who rely on the refusal would stop getting it. shortenToFit takes and returns a String, changes no state on the property, and hands back null or an already fitting value as it is.

The marker belongs to the property rather than to each call, because whether a cut should be visible depends on the field. A description reads better with trailing dots, while a code should not gain characters that were never in it. I add a second constructor taking the metadata and the marker, and the existing one delegates with null, meaning a plain cut. Declarations such as pkVal5 in Attachment pass only the metadata, so they keep compiling and get a property with no marker. The old value is still built from the metadata alone, which is fine, since shortening is offered only on the new version.

To find the cut I could drop one character at a time from the end, but each step measures the whole remaining string, which becomes slow when a very long text meets a short field. Adding up the length of each character would assume the storage length is a plain sum, and I would rather not build that in. Halving the range needs only that a longer start never measures shorter than a shorter one, which is probably true of any storage length. The search keeps one position known to fit and one known not to, and it measures the candidate with its marker attached, so the marker's own storage length is counted too.

Take a maximum of 10 and the value ABCDEFGHIJKL, assuming each of these letters counts as one. Its storage length is 12, so today validateSize returns the message and nothing else is on offer. With the new method and no marker, the search settles on 10 characters and returns ABCDEFGHIJ, which validateSize accepts. With three dots as the marker it tries 6, 9, 7 and 8 characters, finds that 7 plus the marker is exactly 10, and returns ABCDEFG followed by the dots. validateSize on the original twelve letters still returns the same message as now.

Characters outside the basic plane take two Java chars, and a cut between them would leave an unusable half. After the search I therefore look at the char before the cut and the one after it, and step back by one if they form a surrogate pair. For nine letters followed by an emoji, against a limit of 10, the search may accept ten chars if a lone half measures as one. The step back then returns just the nine letters. Reading the char after the cut is safe, because the fitting position is always below the one known to be too long, which never exceeds the value's length.

A marker can itself be longer than a narrow field allows. Appending it regardless would return something validateSize refuses, so in that case it is left out and the value is cut plainly. A marker that fills the field exactly is still used and leaves no room for text. That is a poor choice of marker for the field, but the result still fits, and I prefer that simple rule to a more elaborate one.

Tests should pin down null, a value exactly at the limit coming back unchanged, and one over the limit with and without a marker. They should also cover a marker wider than the field, a surrogate pair across the cut, and text whose storage length differs from its character count. Each shortened result should go back through validateSize and give null, since that agreement is the point of the feature. A property built from metadata alone should still refuse an oversized value as it does now.

@@ -2,7 +2,8 @@
  * Represents the new version of a String property and lazily pairs it with a separate
  * StringPropertyValue for the old version, built from the same metadata. getAbstractOldValue and
  * wasChanged both go through getOldValue, so they share one old-value object. validateSize checks
- * a candidate value's database storage length against the field's maximum length.
+ * a candidate value's database storage length against the field's maximum length, and shortenToFit
+ * cuts a value so that it passes that same check.
  */
 package com.norritec.base.api.changehandling;
 
@@ -16,7 +17,8 @@
 
 /**
  * A StringProperty implements behaviour for an Interface Transaction Property of type String,
- * together with access to its old value.
+ * together with access to its old value. It can also shorten a value to what the field can store,
+ * optionally ending the shortened value with a marker text.
  */
 public class StringProperty extends StringPropertyValue implements OldValueContainingProperty<String> {
   private static final Logger logger = LoggerFactory.getLogger(StringProperty.class);
@@ -25,11 +27,24 @@
    * Null until getOldValue first runs; after that, every caller gets this same instance.
    */
   private StringPropertyValue oldValue;
+  /**
+   * Ends every value that shortenToFit had to cut; null when values are cut without a marker.
+   */
+  private final String shorteningMarker;
   private final SinglePropertyStaticMetadata metadata;
   
   public StringProperty(SinglePropertyStaticMetadata metadata) {
+    this(metadata, null);
+  }
+
+  /**
+   * @param metadata the metadata of the field
+   * @param shorteningMarker the text that ends a value cut by shortenToFit, or null for none
+   */
+  public StringProperty(SinglePropertyStaticMetadata metadata, String shorteningMarker) {
     super(metadata);
     this.metadata = metadata;
+    this.shorteningMarker = shorteningMarker;
   }
   
   public StringPropertyValue getOldValue() {
@@ -70,6 +85,45 @@
   public boolean shouldValidateSize() {
     return true;
   }
+
+  /**
+   * Shortens a value that is too long for this field, so that it passes validateSize.
+   * @param value the value to shorten, may be null
+   * @return the value itself if it is null or fits, otherwise its longest start that fits together
+   * with the marker. A marker that is too long for the field on its own is left out.
+   */
+  public String shortenToFit(String value) {
+    if (value == null || !exceedsStorageLength(value)) return value;
+    boolean useMarker = this.shorteningMarker != null && !exceedsStorageLength(this.shorteningMarker);
+    // Narrows down the cut: "fitting" characters can be kept, "tooMany" characters cannot.
+    int fitting = 0;
+    int tooMany = value.length();
+    while (tooMany - fitting > 1) {
+      int middle = (fitting + tooMany) >>> 1;
+      if (exceedsStorageLength(cutAt(value, middle, useMarker))) {
+        tooMany = middle;
+      } else {
+        fitting = middle;
+      }
+    }
+    // Does not keep the first half of a surrogate pair without its second half.
+    if (fitting > 0 && Character.isHighSurrogate(value.charAt(fitting - 1))
+        && Character.isLowSurrogate(value.charAt(fitting))) {
+      fitting--;
+    }
+    return cutAt(value, fitting, useMarker);
+  }
+
+  private String cutAt(String value, int length, boolean useMarker) {
+    String start = value.substring(0, length);
+    return useMarker ? start + this.shorteningMarker : start;
+  }
+
+  private boolean exceedsStorageLength(String value) {
+    // Measures length with StringUtilities.getDBStorageLength rather than String.length(). For
+    // example, with a max length of 10, a storage length of 12 is too long and 10 is not.
+    return StringUtilities.getDBStorageLength(value) > getMaxLength();
+  }
   
   @Override
   public ServerMessage validateSize(Object newValue) {
@@ -77,11 +131,7 @@
     if (newValue == null) return null;
     if (newValue instanceof String) {
       String stringValue = (String)newValue;
-      // Measures length with StringUtilities.getDBStorageLength rather than String.length(). For
-      // example, with a max length of 10, a storage length of 12 returns valueTooLongForField and
-      // 10 passes.
-      int byteLength = StringUtilities.getDBStorageLength(stringValue);
-      if (byteLength > getMaxLength()) {
+      if (exceedsStorageLength(stringValue)) {
         return StandardMessages.valueTooLongForField(stringValue, this);
       }
       return null;
